When a form test fails, the message gives little to go on. If the engine never reaches /echo, every check that reads the last echo dies with a bare NullPointerException. A wrong content type fails with no message at all, and a missing echo row names only the row it looked for. The same gaps hit the check that the unclicked submit stayed out and the cookie check. Failures should say what the server actually received: which requests were made, the query, the method and the content type. Then a broken submission can be understood without rerunning it under a debugger.

The tests in this class check a submission in two ways. They look for echo rows on the page, and they call lastEcho() to see the raw request. lastEcho() walks the server's request list backwards and returns the newest request whose path is "/echo", or null when there is none. Every caller then dereferences the result directly: lastEcho().method, lastEcho().contentType.startsWith(...), lastEcho().query.contains("other") and lastEcho().cookie. So when the submit goes somewhere else, or nowhere, the test ends in a NullPointerException. It carries no hint of what was requested instead.

The content-type checks are weaker still. assertTrue on startsWith has no message, so a reply sent as text/plain fails with a bare AssertionError. A null content type gives another NullPointerException. The check that the unclicked submit stayed out has the same problem: it fails with no message and never shows the query that held "other". The row checks in the GET test pass only the row text as the message. A missing "c=yes" therefore says "c=yes" and nothing about whether the field was ever sent.

I keep lastEcho() exactly as it is, since other test classes in the package may call it and rely on the null. Beside it I add a small helper, echo(). It returns the same request, but when there is none it fails with "no request to /echo; requests made:" followed by the method and path of each recorded request, or " (none)" when the list is empty. I considered putting an assertNotNull in front of every call site. But that repeats the same message six times and still would not list the other paths, and that list is the useful part when the form action resolves wrongly.

Each test then takes the request once into a local and builds its messages from it. In the GET test the method check names the path and query it came from. Each missing row reports the query too, and the "other" check prints the query that contained it. In the POST test, and in the upload test, I first assert that the content type is not null, with a message saying whose content type it is. Then startsWith is checked with a message that includes the actual value. The cookie check keeps its text and adds the path and query of the request it read. That way it is clear the follow-up request really was the "after=post" one and not the earlier POST.

Here are two examples. Suppose the engine posts the outside form to the page's own address, so the only recorded requests are probably GET /nav/form.html and a POST to that same path. Today the test dies at lastEcho().method with a NullPointerException. Afterwards it fails with "no request to /echo; requests made: GET /nav/form.html POST /nav/form.html". Or suppose the upload goes out as application/x-www-form-urlencoded. Today assertTrue fails with no message. Afterwards it reads "content type of the upload was application/x-www-form-urlencoded".

Reusing one local per test does not change which request is inspected. In the GET test nothing between the method check and the "other" check makes a new request: findText only reads the view tree. The two earlier lastEcho() calls therefore always returned the same object. In the POST test the cookie has to come from the request made by getSyncPage, so I call echo() again after that request rather than reusing the POST's local.

On edge cases: the query in the GET test may in principle be null. String concatenation prints "null", and contains would still throw as it does today, so behaviour is unchanged there. The new null check on the content type turns a crash into a named failure and accepts nothing that passed before. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and only the messages grow.

None of this changes the server, the engine or the other tests. The class comment still holds, since lastEcho still gives the most recent request to /echo. Passing runs behave exactly as before. The tests need no new cases to pin this down, because the value is in how they fail. The one thing to confirm by hand is that the requests list really records every path, including ones that 404. That is probably so, since lastEcho already relies on it to see /echo.

@@ -45,6 +45,18 @@
 		return null;
 	}
 
+	/** Like lastEcho, but fails with every request that was made when none of them was to /echo. */
+	static PageServer.Request echo() {
+		PageServer.Request r = lastEcho();
+		if (r == null) {
+			StringBuilder made = new StringBuilder();
+			for (PageServer.Request q : Engine.SERVER.requests("127.0.0.1"))
+				made.append(' ').append(q.method).append(' ').append(q.path);
+			fail("no request to /echo; requests made:" + (made.length() == 0 ? " (none)" : made));
+		}
+		return r;
+	}
+
 	@Test
 	public void getSendsEveryInputTypeAndOnlyTheClickedSubmit() {
 		Engine e = Engine.launch("nav/form.html", "Send");
@@ -66,13 +78,15 @@
 		e.click("Send");
 		// g=5.5 is the echo of progress 550, so waiting for it means waiting for the whole reply.
 		e.waitForText("g=5.5");
-		assertEquals("GET", lastEcho().method);
+		PageServer.Request echo = echo();
+		assertEquals("method of the request for " + echo.path + "?" + echo.query, "GET", echo.method);
 		for (String row : new String[] { "t=typed", "p=secret", "h=hid", "n=plain", "c=yes", "r=b", "s=y", "ta=more",
 				"d=2021-05-06", "go=Send" })
-			assertNotNull(row, e.findText(row));
+			// The query shows whether a missing row never left the form or was sent but not echoed.
+			assertNotNull(row + " is not on the echo page; the query was " + echo.query, e.findText(row));
 		// Nothing named or valued "other" may reach the query, which shows that the unclicked
 		// submit was left out.
-		assertFalse(lastEcho().query.contains("other"));
+		assertFalse("the query " + echo.query + " holds the unclicked submit", echo.query.contains("other"));
 		e.close();
 	}
 
@@ -83,12 +97,17 @@
 		e.click("Outside");
 		e.waitForText("q=posted");
 		e.waitForText("w=kept");
-		assertEquals("POST", lastEcho().method);
-		assertTrue(lastEcho().contentType.startsWith("application/x-www-form-urlencoded"));
+		PageServer.Request post = echo();
+		assertEquals("method of the request for " + post.path, "POST", post.method);
+		assertNotNull("content type of the POST", post.contentType);
+		assertTrue("content type of the POST was " + post.contentType,
+				post.contentType.startsWith("application/x-www-form-urlencoded"));
 		// A second request, made outside the activity, shows whether the cookie set by the POST's
 		// reply was kept and sent again.
 		RequestManager.getSyncPage(Uri.parse(Engine.SERVER.url("echo?after=post")), null, "utf-8");
-		assertEquals("the cookie that the POST's reply set", "sid=7", lastEcho().cookie);
+		PageServer.Request after = echo();
+		assertEquals("the cookie that the POST's reply set, sent with " + after.path + "?" + after.query, "sid=7",
+				after.cookie);
 		e.close();
 	}
 
@@ -118,7 +137,10 @@
 		// 5 bytes is the length of the "12345" written above.
 		e.waitForText("up: " + f.getName() + " (5 bytes)");
 		e.waitForText("u=Upload");
-		assertTrue(lastEcho().contentType.startsWith("multipart/form-data"));
+		PageServer.Request upload = echo();
+		assertNotNull("content type of the upload", upload.contentType);
+		assertTrue("content type of the upload was " + upload.contentType,
+				upload.contentType.startsWith("multipart/form-data"));
 		e.close();
 	}
 
